Scaled rendering only works when the view scale factor is exactly 2. The off-screen pixel arrays are always sized for a 2x enlargement, and the copy loop always writes 2x2 blocks. A factor of 1 gives a garbled picture, and a factor of 3 or more runs off the end of the array while painting.

The scaled buffers are also made once and never revisited. A later change to the view size or scale leaves them the wrong size.

Scaled mode should draw correctly for any whole-number factor and follow the current view size. The common 2x case must look and perform exactly as it does now.

In scaled mode the canvas draws the scene into a view-sized off-screen image and blows it up onto the screen. `prepareBuffer` makes `buffer`, `bufferPixels` and `scaledPixels` on the first scaled paint, guarded only by `buffer == null`. `scaledPixels` is always `viewWidth * 2 * viewHeight * 2`, and the comment says it holds four times as many pixels as the view. `flushBuffer` reads the image back with `getRGB`. It then walks every source pixel and writes it twice through `dstA` and twice through `dstB`. Finally it hands the result to `drawRGB` with a scan length and size taken from `viewWidth * viewScale` and `viewHeight * viewScale`.

So two quantities that should agree do not. The allocation and the inner loop are fixed at 2. The row offsets (`dstB = dstRowStart + viewWidth * viewScale`, and a step of `viewWidth * viewScale * 2`) and the `drawRGB` arguments follow `GameConfig.viewScale`. They only match when `viewScale` is 2.

Take a 120 by 160 view as an example. At factor 2 the array holds 240 * 320 = 76800 ints. Each source row writes one 240-wide output row at `dstA` and the next at `dstB`, and the start moves on by 480. That is correct.

At factor 3 the array is still 76800. The start moves on by 720 per source row, `dstA` covers [720r, 720r+240) and `dstB` covers [720r+360, 720r+600). At row 106, `dstB` starts at 76680 and passes index 76800 partway through the row, so the loop throws from inside `paint`.

At factor 1 nothing throws, but the picture is wrong. `dstA` writes 240 values per row and the start only advances 240. `drawRGB` then reads the first 120 by 160 values with a scan length of 120, so each screen row shows half a source row, doubled.

The second gap is the `buffer == null` guard. After the first scaled paint, nothing compares the buffer with the current `viewWidth`, `viewHeight` or `viewScale`. If the view grows, `getRGB` is asked for a region larger than the image and throws. If it shrinks, the image and arrays stay at the old size and the scan arithmetic no longer matches them. Leaving scaled mode also keeps the arrays alive for good, which matters on a platform where the canvas already forces `System.gc()` every `frameRate * gcInterval` painted frames.

I want the buffers to remember the size and factor they were made for. I'll keep three new fields, `bufferWidth`, `bufferHeight` and `bufferScale`, next to the other buffer fields. A new `ensureBuffer` compares them with the current `GameConfig` values on every scaled paint and rebuilds everything when any differs. When there is an old set, it is dropped and a collection requested before the new arrays are made. Then the old and new arrays never have to fit in the heap together. On the very first scaled paint there is nothing to drop, so no extra collection happens there.

A new `dropBuffer` nulls all four buffer references and zeroes the recorded size. `prepareBuffer` calls it when it finds a leftover buffer on an unscaled paint.

The factor comes from `GameConfig.viewScale`, clamped to at least 1 by a small `effectiveScale` helper. A zero or negative factor would make empty or negative arrays and a nonsensical `drawRGB` call. Treating it as 1 is the least surprising way to keep the screen drawing.

At factor 1, `scaledPixels` is not allocated at all. `flushBuffer` passes `bufferPixels` straight to `drawRGB` with a scan length of `bufferWidth`. That saves the copy and the memory.

For the enlargement itself I considered one general loop for every factor. Factor 2 is almost certainly the configuration the game ships with, though. The existing two-pointer loop is a tight, branch-free inner body that runs for every pixel every frame, so I don't want to slow it down for the sake of generality.

I'll keep that loop as `scaleDouble`, with the same writes in the same order. The only change is that it takes its width and height from the recorded buffer size rather than from `GameConfig`. Other factors go through `scaleBy`. It builds the first output row of each block by repeating each pixel `scale` times. Then it copies that finished row into the `scale - 1` rows beneath it with `System.arraycopy`, which CLDC provides. The copy avoids re-reading the source for every output row, and the arithmetic stays obvious: each output row is `bufferWidth * scale` wide, and each source row advances the destination by that times `scale`.

Working from the recorded `bufferWidth`, `bufferHeight` and `bufferScale` in `flushBuffer` is deliberate. `prepareBuffer` and `flushBuffer` run in the same `paint` call, and `drawScene` has already drawn into whatever buffer `prepareBuffer` settled on. Reading the sizes from the buffer's own record keeps `getRGB`, the scaling and `drawRGB` consistent with the image actually painted, even if `GameConfig` changes in between.

In the 120 by 160 example at factor 3, the new code allocates 360 * 480 = 172800 ints. Each source row fills 3 output rows of 360, so the destination advances 1080 per row. After 160 rows it ends at exactly 172800. `drawRGB` receives scan length 360 and a 360 by 480 area.

At factor 2, the allocation is again 240 * 320 and the loop is identical to today's. The same `scanlength`, `translate(viewLeft, viewTop)` and `drawRGB` call follow, so the common case is unchanged pixel for pixel. The translation of `screenGraphics` by the unscaled `viewLeft`/`viewTop` and the margin painting under `viewChanged` stay exactly as they are.

Edge cases: switching between scaled and unscaled mode now frees and rebuilds the buffers rather than keeping them forever. A paint right after `viewScale` changes rebuilds before drawing, so the scene is never drawn into a mismatched image. `bufferGraphics` gets its font set on every scaled paint just as before, so a rebuilt image gets the font too.

I'll leave `release()` alone. It runs on the game thread from inside `world.update`, while `paint` may run on the event thread, so freeing the buffers there could pull them out from under a paint in progress. The memory it frees belongs to game data, not the view.

The comments about "four times as many pixels" and the fixed 2x2 block no longer hold in general. I'll rewrite them to describe allocation per size and factor and a scale-by-scale block, keeping the 120 and 2 worked numbers since they remain true.

A test should pin several things. At factor 2, the output array must equal today's for a known source pattern. At factors 1, 3 and 4, every output pixel (x, y) must equal source pixel (x / scale, y / scale), and the array length must be exactly the scaled area. Changing `viewWidth` between two paints must rebuild the buffers, and switching to unscaled mode must release them.

@@ -27,6 +27,10 @@
     private int[] scaledPixels;
     private Graphics bufferGraphics;
     private Graphics screenGraphics;
+    // Size and factor that the scaled buffers were last allocated for.
+    private int bufferWidth;
+    private int bufferHeight;
+    private int bufferScale;
 
     public GameCanvas(GameMIDlet midlet) {
         this.midlet = midlet;
@@ -123,20 +127,18 @@
 
     private Graphics prepareBuffer(Graphics screen) {
         screen.setFont(GameConfig.font);
-        // In scaled mode, drawing goes to a view-sized off-screen image, allocated on the first
-        // scaled paint and reused afterwards. scaledPixels holds four times as many pixels as the
-        // view.
+        // In scaled mode, drawing goes to a view-sized off-screen image. The image and its pixel
+        // arrays are allocated on the first scaled paint and rebuilt whenever the view size or the
+        // scale factor differs from the one they were made for.
         if (GameConfig.viewScaled) {
-            if (GameConfig.viewScaled && buffer == null) {
-                buffer = Image.createImage(GameConfig.viewWidth, GameConfig.viewHeight);
-                bufferPixels = new int[GameConfig.viewWidth * GameConfig.viewHeight];
-                scaledPixels = new int[GameConfig.viewWidth * 2 * GameConfig.viewHeight * 2];
-                bufferGraphics = buffer.getGraphics();
-            }
+            ensureBuffer();
             bufferGraphics.setFont(GameConfig.font);
             screenGraphics = screen;
             return bufferGraphics;
         }
+        // Unscaled mode needs no off-screen image, so any left from an earlier scaled paint is
+        // let go.
+        if (buffer != null) dropBuffer();
         // Unscaled mode draws straight to the screen, moved to the view origin.
         screen.translate(GameConfig.viewLeft * GameConfig.viewScale,
                          GameConfig.viewTop * GameConfig.viewScale);
@@ -145,30 +147,24 @@
 
     private Graphics flushBuffer(Graphics graphics) {
         if (GameConfig.viewScaled) {
-            buffer.getRGB(bufferPixels, 0, GameConfig.viewWidth, 0, 0,
-                          GameConfig.viewWidth, GameConfig.viewHeight);
-            int dstRowStart = 0;
-            int srcRowStart = 0;
-            // Each source pixel becomes a 2x2 block. dstA writes one output row and dstB the row
-            // below it. With viewWidth 120 and viewScale 2, an output row is 240 wide, and every
-            // source row advances the destination by 480.
-            for (int row = 0; row < GameConfig.viewHeight; row++) {
-                int dstA = dstRowStart;
-                int dstB = dstRowStart + GameConfig.viewWidth * GameConfig.viewScale;
-                for (int col = 0; col < GameConfig.viewWidth; col++) {
-                    int pixel = bufferPixels[srcRowStart + col];
-                    scaledPixels[dstA++] = pixel;
-                    scaledPixels[dstA++] = pixel;
-                    scaledPixels[dstB++] = pixel;
-                    scaledPixels[dstB++] = pixel;
-                }
-                dstRowStart += GameConfig.viewWidth * GameConfig.viewScale * 2;
-                srcRowStart += GameConfig.viewWidth;
+            // The sizes come from the buffer itself, so they always match the image drawn into
+            // during this paint.
+            int scale = bufferScale;
+            int outWidth = bufferWidth * scale;
+            int outHeight = bufferHeight * scale;
+            buffer.getRGB(bufferPixels, 0, bufferWidth, 0, 0, bufferWidth, bufferHeight);
+            int[] pixels;
+            if (scale == 1) {
+                pixels = bufferPixels;
+            } else {
+                // Each source pixel becomes a scale by scale block. With viewWidth 120 and
+                // viewScale 2, an output row is 240 wide, and every source row advances the
+                // destination by 480.
+                if (scale == 2) scaleDouble(); else scaleBy(scale);
+                pixels = scaledPixels;
             }
             screenGraphics.translate(GameConfig.viewLeft, GameConfig.viewTop);
-            screenGraphics.drawRGB(scaledPixels, 0, GameConfig.viewWidth * GameConfig.viewScale,
-                                   0, 0, GameConfig.viewWidth * GameConfig.viewScale,
-                                   GameConfig.viewHeight * GameConfig.viewScale, false);
+            screenGraphics.drawRGB(pixels, 0, outWidth, 0, 0, outWidth, outHeight, false);
             graphics = screenGraphics;
         }
         // Undo the view translation, then paint the four margins around the view black.
@@ -182,6 +178,89 @@
             graphics.fillRect(0, GameConfig.viewBottom, GameConfig.screenWidth, GameConfig.screenHeight);
         }
         return graphics;
+    }
+
+    private static int effectiveScale() {
+        // A factor below 1 cannot be drawn, so it is treated as 1.
+        return GameConfig.viewScale < 1 ? 1 : GameConfig.viewScale;
+    }
+
+    private void ensureBuffer() {
+        int width = GameConfig.viewWidth;
+        int height = GameConfig.viewHeight;
+        int scale = effectiveScale();
+        if (buffer != null && bufferWidth == width && bufferHeight == height && bufferScale == scale) {
+            return;
+        }
+        // The old arrays are released before the new ones are made, so both never have to fit in
+        // memory at the same time.
+        if (buffer != null) {
+            dropBuffer();
+            System.gc();
+        }
+        buffer = Image.createImage(width, height);
+        bufferPixels = new int[width * height];
+        // At factor 1 the view pixels are drawn as they are, so no enlarged copy is needed.
+        scaledPixels = scale > 1 ? new int[width * scale * height * scale] : null;
+        bufferGraphics = buffer.getGraphics();
+        bufferWidth = width;
+        bufferHeight = height;
+        bufferScale = scale;
+    }
+
+    private void dropBuffer() {
+        buffer = null;
+        bufferPixels = null;
+        scaledPixels = null;
+        bufferGraphics = null;
+        bufferWidth = 0;
+        bufferHeight = 0;
+        bufferScale = 0;
+    }
+
+    private void scaleDouble() {
+        int width = bufferWidth;
+        int outWidth = width * 2;
+        int dstRowStart = 0;
+        int srcRowStart = 0;
+        // dstA writes one output row and dstB the row below it.
+        for (int row = 0; row < bufferHeight; row++) {
+            int dstA = dstRowStart;
+            int dstB = dstRowStart + outWidth;
+            for (int col = 0; col < width; col++) {
+                int pixel = bufferPixels[srcRowStart + col];
+                scaledPixels[dstA++] = pixel;
+                scaledPixels[dstA++] = pixel;
+                scaledPixels[dstB++] = pixel;
+                scaledPixels[dstB++] = pixel;
+            }
+            dstRowStart += outWidth * 2;
+            srcRowStart += width;
+        }
+    }
+
+    private void scaleBy(int scale) {
+        int width = bufferWidth;
+        int outWidth = width * scale;
+        int dstRowStart = 0;
+        int srcRowStart = 0;
+        for (int row = 0; row < bufferHeight; row++) {
+            // The first output row of the block is built pixel by pixel, then copied to the rows
+            // below it.
+            int dst = dstRowStart;
+            for (int col = 0; col < width; col++) {
+                int pixel = bufferPixels[srcRowStart + col];
+                for (int i = 0; i < scale; i++) {
+                    scaledPixels[dst++] = pixel;
+                }
+            }
+            for (int copy = 1; copy < scale; copy++) {
+                System.arraycopy(scaledPixels, dstRowStart, scaledPixels,
+                                 dstRowStart + copy * outWidth, outWidth);
+            }
+            dstRowStart += outWidth * scale;
+            srcRowStart += width;
+        }
     }
 
     @Override
